randomKFromTopPSumGroups sounds as if it samples from a limited set of the best groups, but the caller cannot set any limit. After the best group, every enumerated combination can be drawn, so weak groups regularly reach the result when many combinations exist.

Let callers optionally restrict the random draw to a given number of highest-sum groups, counting the best one. If that number is smaller than the number of groups requested, it should not shrink the result: the caller then simply gets the top groups in score order. Existing three-argument calls must behave as they do today.

The name randomKFromTopPSumGroups promises a draw from a top slice, yet its signature takes only pkrds, k and slotNum. Nothing in it says how wide that slice is. The line that decides is the one setting leftSize to candidatesQueue.size(): once the best group has been taken, everything still in the queue is polled into weights and candidatesList, and all of it can be drawn. The only bound is TRUNCATED_COMB_NUM, 250, and that limits enumeration, not quality.

Weighting by score sum does not make up for this. Sums of several scores sit fairly close together, so a poor group has a weight not far below that of a good one, and there are usually many more mediocre groups than good ones. Collectively the tail takes a large part of the probability.

A small example shows it. Take scores [9,8,7,6,1], slotNum 2 and k 2. The ten pairs have sums 17, 16, 15, 15, 14, 13, 10, 9, 8 and 7. The 17 is returned first. The other nine enter the draw with a total weight of 107. The four pairs containing the item scored 1 weigh 10, 9, 8 and 7, which is 34 together, so nearly a third of the time the second group carries the weakest item in the list.

What I want is a pool size given by the caller. The queue already hands groups out highest sum first, so cutting the pool only means polling fewer times: leftSize becomes the smaller of the queue size and the pool size minus one, the one being the best group already taken. With a limit of 4 in the example, only 16, 15 and 15 are drawn from, with a total weight of 46. The 16 is picked with probability 16/46, and no pair with the item scored 1 can appear.

I considered lowering TRUNCATED_COMB_NUM instead, but that is the wrong lever. It cuts by enumeration order, not by sum, so it could drop a good group while keeping a worse one, and it would change results for everybody. Sharpening the weights, say by raising the sums to a power, would only make weak groups rarer without excluding them, and an exponent is harder for a caller to choose than a count. A count also matches what the method name already says.

The case that needs a decision is a limit below k. Returning fewer groups than asked for because two arguments disagree would be an unpleasant surprise for a caller filling a fixed number of places. I therefore widen the pool to at least k. In the example with k 4 and a limit of 2, the pool becomes 4, three groups remain after the best one, the remaining quota is also three, and the existing shortcut returns them in score order: 17, 16, 15, 15. Zero or negative limits follow the same rule and need no check of their own.

That shortcut, leftK >= weights.size(), also matters for safety. Its comment says randKWithoutReplacement needs a quota strictly below the number of weights. Since the comparison is made against weights.size() after the pool has been cut, a narrow pool is caught there before any sampling. The condition itself can stay, but its comment should mention this second way of reaching it, and the comment on the draw should say that it covers the pool and not every group.

Compatibility is simple. PrizeRecall calls the method with sortedAllPks, k and slotNum, and PackageRecallTest calls it with 10 and 3, so the three-argument form has to remain. It delegates with Integer.MAX_VALUE as the limit. The maximum of that and k is still Integer.MAX_VALUE, subtracting one cannot overflow, and the minimum with the queue size gives exactly the old leftSize. The k < 1 guard stays at the top of the shared body, so k is at least 1 by the time the subtraction happens.

Ties at the edge of the pool deserve a word. If two groups with equal sums compete for the last place, a PriorityBlockingQueue gives no promise about which one comes out first. I accept that, since either is an equally good candidate, but I note it in the Javadoc so that nobody relies on a particular choice. For the same reason a test should choose a limit that does not split a tie, or compare sums only.

Tests should pin down three things using the five scores above. With k 2 and a limit of 4, repeated calls always start with the 17 and never give a second group below 15. With k 4 and a limit of 2, the sums are always 17, 16, 15, 15. With a limit larger than the number of combinations and k 10, all ten groups come back in descending order, just as the three-argument call returns them.

@@ -4,7 +4,8 @@
  * reversed ordering lets a PriorityBlockingQueue hand the groups out highest sum first.
  * topKSumGroups takes the top k directly, with shortcuts for k of 1 and 2 that rely on the input
  * already being sorted by descending score; randomKFromTopPSumGroups keeps the best group and
- * samples the rest by score sum without replacement.
+ * samples the rest by score sum without replacement, either from all enumerated groups or only
+ * from the topP groups with the highest sums.
  */
 package cn.com.talrevex.nezha.alg.alg.dpa;
 
@@ -22,6 +23,11 @@
      * groups built from early positions in the list are considered.
      */
     private static final int TRUNCATED_COMB_NUM = 250;
+
+    /**
+     * topP value that leaves the sampling pool unrestricted, so every enumerated group can be drawn.
+     */
+    private static final int UNLIMITED_TOP_P = Integer.MAX_VALUE;
 
     private static class GroupInfo implements Comparable{
         Double scoreSum = 0.0;
@@ -90,7 +96,33 @@
         return result;
     }
 
+    /**
+     * Returns the best group followed by groups sampled from all other enumerated groups.
+     *
+     * @param pkrds recalled packages to build the groups from
+     * @param k number of groups to return
+     * @param slotNum number of items in each group
+     * @return at most k groups, the one with the highest score sum first
+     */
     public static List<List<PackageRecallDo>> randomKFromTopPSumGroups(List<PackageRecallDo> pkrds, int k, int slotNum){
+        return randomKFromTopPSumGroups(pkrds, k, slotNum, UNLIMITED_TOP_P);
+    }
+
+    /**
+     * Returns the best group followed by groups sampled from the topP groups with the highest
+     * score sums, so that low-sum groups outside that pool are never drawn.
+     *
+     * The pool is never narrower than k: with topP at or below k there is nothing left to choose
+     * and the k best groups are returned in descending score order. When groups with equal sums
+     * compete for the last place in the pool, which of them gets in is unspecified.
+     *
+     * @param pkrds recalled packages to build the groups from
+     * @param k number of groups to return
+     * @param slotNum number of items in each group
+     * @param topP size of the pool of highest-sum groups, counting the best group itself
+     * @return at most k groups, the one with the highest score sum first
+     */
+    public static List<List<PackageRecallDo>> randomKFromTopPSumGroups(List<PackageRecallDo> pkrds, int k, int slotNum, int topP){
         List<List<PackageRecallDo>> result = new ArrayList<>(k);
         if (k < 1){
             return result;
@@ -112,21 +144,26 @@
             result.add(theBestGroup);
             leftK--;
         }
-        int leftSize = candidatesQueue.size();
+        // The pool holds at least k groups, so a small topP never shortens the result. One place
+        // in it belongs to the best group taken above; the queue yields the rest highest sum
+        // first, and whatever stays in the queue is outside the pool.
+        int poolSize = Math.max(topP, k);
+        int leftSize = Math.min(candidatesQueue.size(), poolSize - 1);
         for(int i=0;i<leftSize;i++){
             GroupInfo groupInfo = candidatesQueue.poll();
             weights.add(groupInfo.scoreSum);
             candidatesList.add(groupInfo.group);
         }
-        // When the remaining quota covers every candidate, all are returned in descending score
-        // order without sampling; this also keeps the strict k-below-size precondition of
+        // When the remaining quota covers every candidate in the pool, which is always so for topP
+        // at or below k, all are returned in descending score order without sampling; this also
+        // keeps the strict k-below-size precondition of
         // randKWithoutReplacement for the call below.
         if(leftK >= weights.size()) {
             result.addAll(candidatesList);
             return result;
         }
-        // Each remaining group is drawn with probability proportional to its score sum, with no
-        // repeats.
+        // Each remaining group of the pool is drawn with probability proportional to its score
+        // sum, with no repeats.
         List<Integer> idxs = RecallUtil.randKWithoutReplacement(weights, leftK);
         for(Integer idx: idxs) {
             result.add(candidatesList.get(idx));
